The logger repeats itself in ways that make it fragile. The calling class, method and line of each message come from three near-identical stack lookups, each capturing its own trace, and the tag uses a fourth with a different frame offset. Anyone touching the call chain has to get every offset right or the log silently names the wrong code. The on-screen toast is also written out twice, and the error path nests its context checks. Simplify this so each piece exists once, with log text, tags, dialogs and toasts exactly as they are today.

The weakness here is repetition around something that is easy to get wrong. getCallerClassName, getCallerMethodName and getCallerLineNumber have the same body: create an Exception, take its stack trace, index it with stackDepth, and return one property of the element. getSimpleClassName does nearly the same, but indexes with stackDepth - 1. So four places know how far away the interesting frame is, and one of them knows it differently.

The offset differs because the chains differ in length. When buildMessage asks for the caller's class, frame 0 is getCallerClassName, frame 1 is buildMessage, frame 2 is the public method and frame 3 is the code that logged. When the tag is computed, frame 0 is getSimpleClassName itself, frame 1 is the constructor running the initializer and frame 2 is the code creating the Logger. One chain has a lookup helper in it and the other does not, and the minus one makes up for that.

That points to the fix. If a single method, getCaller, creates the exception and returns the element, and both getSimpleClassName and buildMessage go through it, the tag chain gains exactly the frame it was short of. It becomes getCaller, getSimpleClassName, constructor, creator, while the message chain is getCaller, buildMessage, public method, caller. Both land on index 3, so stackDepth keeps its value and the special case disappears.

Take a concrete message. Suppose example.app.Main calls warn("count ", 2) from a method named run at line 42. Today buildMessage performs three lookups, each finding frame 3, and produces "<example.app.Main#run:42> count 2". With the shared lookup it asks once, gets the same element, and reads its class name, method name and line number in the same order. The text is identical, and the delimiters around those values do not move.

Now the tag, for a Logger created in example.app.Main. Today getSimpleClassName reads index 2 of its own trace and finds the creator, whose class name splits on the dot into three parts, the last being Main. Afterwards index 3 of the trace taken in getCaller is that same creator, the split is the same, and the tag is still Main. A nested class keeps its dollar sign exactly as before, because the splitting does not change.

I could instead have buildMessage create the exception directly and drop the helper altogether. Index 2 would then suit both chains, and it would save a method. I prefer the helper, because the expression that captures the trace and picks the frame is precisely what should exist once; inlining it would still leave two copies to keep in step. Passing a depth as a parameter would be worse still, since it hands each caller the offset arithmetic I want to remove.

There is a side benefit. A message now costs one captured stack trace rather than three. I do not treat that as the purpose, but capturing a trace is not free, and there is no reason to do it three times for three properties of the same frame. Holding the element in a local also makes it obvious that the class, method and line in the prefix all describe one frame.

The second repetition is on screen. warn checks that context is not null and shows a short toast, and the last branch of error shows the very same toast. In error that branch sits inside a null check and then an instanceof check, with the dialog construction in the other arm, so the small decision of dialog or toast is spread over a deep block.

I move the toast, along with its null check, into showToast, and the dialog into showDialog. The outer null check in error can then go, because instanceof is false for null: a null context falls to the toast side, and showToast does nothing with it. With an Activity the dialog appears, with any other context the toast appears, and with none nothing is shown. Those are the three outcomes the nested version has today.

The cast to Activity inside the dialog branch can also go. AlertDialog.Builder takes a Context, and the local variable serves no other call than that constructor. The object handed over is the same Activity, so the dialog is built on the same window and theme. The title stays the tag and the message stays the built text. The Activity import is still needed for the instanceof check.

One thing I deliberately leave in place is the exception at the end of error whose stack trace is printed. It looks like another candidate for sharing, but its trace starts at the method that creates it. Moving it into a helper would put an extra frame at the top of the printed output, which is a visible difference in the log. It also prints the whole path rather than picking out one frame, so it is a different job from the caller lookup.

The new display helpers do not disturb the frame count either. They are called after the message has been built, and neither asks for a caller. The chain that matters is only the one from the public method through buildMessage to getCaller. Anyone who later inserts a method between those would still shift the result, so the dependency is not gone; it is confined to one index that a comment explains.

Several comments would become false and have to follow. The one on stackDepth describes frame 3 as seen through buildMessage and frame 2 in the initializer, and it should now say that frame 3 serves both. The comment in the initializer mentions frame 2 seen by getSimpleClassName, and that becomes frame 3 seen by getCaller. The opening comment speaks of lookups in the plural, so it should be singular. The remark about dialog versus toast belongs beside the instanceof check that makes the choice.

A test worth having would create a Logger in a known class and check that the tag is that class's simple name, then log from a known method and check that the prefix names that class, method and line. Those two together pin both chains, and either would fail at once if the shared index were off by one. For the display side, I would cover error with no context, with a plain context and with an Activity, and warn with and without a context. No public method changes its name or parameters, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Writes log lines tagged with the simple class name of the code that created the Logger and
  * prefixed with the calling class, method and line. Each public method checks enabled, builds the
  * text with buildMessage and sends it to the Android log. warn and error also show it on screen
- * when a context is set. The caller lookups count stack frames from stackDepth, so they hold only
+ * when a context is set. The caller lookup counts stack frames from stackDepth, so it holds only
  * for the call chains shown here.
  */
 package cn.com.rallato.ii.util;
@@ -17,8 +17,9 @@
 {
 
     /**
-     * From buildMessage reached through a public method, frame 3 is the caller of verbose, debug,
-     * warn or error; in the initializer frame 2 is the code running new Logger().
+     * Index of the calling frame as seen by getCaller. Reached through buildMessage, frame 3 is the
+     * caller of verbose, debug, warn or error; reached through getSimpleClassName in the
+     * initializer, it is the code running new Logger().
      */
     private static int stackDepth = 3;
     private Context context = null;
@@ -27,38 +28,29 @@
 
     private String getSimpleClassName()
     {
-        StackTraceElement callerStack = new Exception().getStackTrace()[stackDepth - 1];
-        String[] classNameParts = callerStack.getClassName().split("[.]");
+        String[] classNameParts = getCaller().getClassName().split("[.]");
         return classNameParts[classNameParts.length - 1];
     }
 
-    private String getCallerClassName()
+    /**
+     * Must be called directly from buildMessage or getSimpleClassName; any further method in
+     * between shifts the frames and needs another stackDepth.
+     */
+    private StackTraceElement getCaller()
     {
-        StackTraceElement callerStack = new Exception().getStackTrace()[stackDepth];
-        return callerStack.getClassName();
-    }
-
-    private String getCallerMethodName()
-    {
-        StackTraceElement callerStack = new Exception().getStackTrace()[stackDepth];
-        return callerStack.getMethodName();
-    }
-
-    private int getCallerLineNumber()
-    {
-        StackTraceElement callerStack = new Exception().getStackTrace()[stackDepth];
-        return callerStack.getLineNumber();
+        return new Exception().getStackTrace()[stackDepth];
     }
 
     private String buildMessage(Object... messages)
     {
+        StackTraceElement caller = getCaller();
         StringBuilder sb = new StringBuilder();
         sb.append('<');
-        sb.append(getCallerClassName());
+        sb.append(caller.getClassName());
         sb.append('#');
-        sb.append(getCallerMethodName());
+        sb.append(caller.getMethodName());
         sb.append(':');
-        sb.append(getCallerLineNumber());
+        sb.append(caller.getLineNumber());
         sb.append("> ");
 
         for (Object message : messages)
@@ -68,9 +60,28 @@
         return sb.toString();
     }
 
+    private void showDialog(String message)
     {
-        // Runs inside the constructor, so frame 2 seen by getSimpleClassName belongs to the class
-        // creating this Logger.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(tag);
+        builder.setMessage(message);
+        builder.create().show();
+    }
+
+    /**
+     * Shows a short toast, or nothing when no context is set.
+     */
+    private void showToast(String message)
+    {
+        if (context != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    {
+        // Runs inside the constructor, so frame 3 seen by getCaller through getSimpleClassName
+        // belongs to the class creating this Logger.
         tag = getSimpleClassName();
         enabled = true;
     }
@@ -110,10 +121,7 @@
             String message = buildMessage(messages);
             Log.w(tag, message);
 
-            if (context != null)
-            {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
+            showToast(message);
         }
     }
 
@@ -124,23 +132,15 @@
             String message = buildMessage(messages);
             Log.e(tag, message);
 
-            if (context != null)
+            // An Activity context gets a dialog titled with the tag; any other context gets a
+            // short toast.
+            if (context instanceof Activity)
             {
-                if (context instanceof Activity)
-                {
-                    Activity activity = (Activity) context;
-
-                    // An Activity context gets a dialog titled with the tag; any other context
-                    // gets a short toast.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(tag);
-                    builder.setMessage(message);
-                    builder.create().show();
-                }
-                else
-                {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                showDialog(message);
+            }
+            else
+            {
+                showToast(message);
             }
             // A new exception's stack trace is printed so the log shows the full call path that
             // led to error.
